On the workout screen, the today tab and the history tab are dead ends while they have no workouts. All they offer is a centered line of text, and someone who wants to begin has to work out that the templates are on another tab. This is what a new user meets first.

When either tab has no workouts, offer a few of the templates right below the message, with a small gap between them, usable just as on the template tab. Tabs that do have workouts, and the template tab with its full list, should stay as they are.

The list content picks its rows by tab index. On tab 0, if `state.value.todayWorkouts` is empty, the branch contributes exactly one row, `emptyTodayMessage()`. On tab 1, an empty `state.value.allWorkouts` gives one row too, `emptyAllMessage()`. Both composables are a single `Text` at 13sp, centered across the full width, with nothing to tap. After that row, the only thing this function still appends is the footer.

The means to start a workout already exist in the same class. Tab 2 builds a `TemplateCard` for each entry of `TEMPLATES`, and its `onUse` calls `templateClick(template, prefillTemplate, showAdd)`. Both of those states are held by the class whatever tab is selected, so nothing about a template card is bound to tab 2. The need is only that the empty branches never reach for it.

So I want the empty branches to emit their message and then some template cards. The card with its `onUse` wiring should exist once, so I move it into a private `templateRows(lazyListScope, count)` that takes the first `count` entries. Tab 2 passes `TEMPLATES.size`, which takes every entry in its present order. The empty tabs pass a small constant. A card under a message and a card on the template tab then cannot drift apart in what they do.

The two empty branches need the same pair of things, a message and suggestions, and differ only in the text. I put that pair in `emptyRows`, which receives the message as a composable taking a `Modifier`. The alternative is to write the two calls out in each branch, but then the gap and the number of suggestions are repeated, and a later change to one tab can easily miss the other.

Another route is to have the empty message switch the screen to the template tab, since `tab` is a `MutableIntState` and can be set from here. I decide against it. A line of plain text that reacts to a tap is hard to discover, and a proper button needs a label, which means a new string resource and its translations. Template cards carry their own content, so they need no new wording, and they save the user a step instead of merely pointing at it.

I also consider showing all templates under the message. That makes an empty today tab nearly a copy of the template tab, and it pushes the footer far down if the collection is long. Three is enough to show what a template is and give a real starting choice, while the full list keeps its own tab. I take the first three in their existing order, because nothing here says which templates suit the user better, and inventing a ranking would be guesswork. The number lives in one named constant, so it is cheap to revise.

Spacing needs a little care. The message composables set no vertical padding, so a card placed directly after one could sit tight against the text, unless the list itself spaces its rows, which I still have to check. I give both functions an optional `modifier` parameter defaulting to `Modifier`, and `emptyRows` passes a bottom padding of 12dp. Any call without arguments compiles as before and draws the same text in the same way, because the default leaves just `fillMaxWidth()` in effect. If the list does space its rows, the gap will be somewhat larger than 12dp, which is harmless.

Take tab 0 with no workouts today and a `TEMPLATES` of five entries. Under the present lines the branch gives one row, the message, and the footer follows. Under the new lines it gives four rows: the message, then the cards for the first, second and third templates, and then the footer. Tapping the second card calls `templateClick` with that second template and the same two states as on tab 2. Tab 1 with an empty history behaves the same way with its own message.

Now take tab 1 with a single workout in `allWorkouts`. The condition is false, so neither the message nor any suggestion appears, before or after. Tab 2 with five templates gives five cards under both versions, since `take(5)` on five entries returns them all. A user with a long history but nothing logged today gets the suggestions on tab 0 only, which seems right, because that is exactly when they are about to start something.

Short collections are safe. With two templates, `take(3)` returns both and does not throw. With none, the empty tabs show their message, the bottom padding and the footer, and tab 2 still shows only the footer, as its comment says. The leftover padding in that case does not seem worth a condition.

There is one moment to be aware of. If the UI state starts out with empty lists while data is still loading, the suggestions may appear briefly before workouts replace them. The message already has that same flicker, since it hangs on the same `isEmpty()` check, but three cards are more noticeable than a line of text. Telling loading apart from empty would need something from `WorkoutUiState`, which is a separate question. `WorkoutsScreen` builds this content with the same five constructor arguments, and none of that has to change.

A test should pin down the row makeup for each case: an empty today tab and an empty history tab each show their own message followed by at most three template cards in `TEMPLATES` order; a tab with at least one workout shows no template card; the template tab shows every entry. It should also use a suggested card on tab 0 and compare the resulting `prefillTemplate` and `showAdd` values with those from the same card on tab 2, because the identical behaviour of the two is the main promise here. I also expand the class comment, so that it no longer suggests that templates appear only when their own tab is selected.

@@ -9,6 +9,7 @@
 package com.nortadex.app.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -19,14 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.nortadex.app.R
 import com.nortadex.app.ui.viewmodel.FitnessViewModel
 import com.nortadex.app.ui.viewmodel.WorkoutUiState
 
+// How many templates an empty today or history tab offers below its message. The template tab
+// always lists all of them.
+private const val SUGGESTED_TEMPLATE_COUNT = 3
+
+// Space between an empty message and the first suggested template.
+private val SUGGESTION_GAP = 12.dp
+
 // List content of the workout screen: today's workouts, the whole history (newest first)
-// or the templates, depending on the selected tab.
+// or the templates, depending on the selected tab. While the today or history tab has no
+// workouts, the first few templates follow its empty message, so that a workout can be started
+// without changing tabs.
 internal class WorkoutScreenContent(
     private val tab: MutableIntState,
     private val state: State<WorkoutUiState>,
@@ -43,7 +54,7 @@
         when (tab.intValue) {
             0 -> {
                 if (state.value.todayWorkouts.isEmpty()) {
-                    lazyListScope.item { emptyTodayMessage() }
+                    emptyRows(lazyListScope) { modifier -> emptyTodayMessage(modifier) }
                 } else {
                     lazyListScope.items(state.value.todayWorkouts) { workout ->
                         WorkoutCard(
@@ -56,7 +67,7 @@
             }
             1 -> {
                 if (state.value.allWorkouts.isEmpty()) {
-                    lazyListScope.item { emptyAllMessage() }
+                    emptyRows(lazyListScope) { modifier -> emptyAllMessage(modifier) }
                 } else {
                     // The sort builds a new list on every invocation and leaves the order in state
                     // untouched. It is stable, so workouts with equal dates keep their original
@@ -77,40 +88,60 @@
             2 -> {
                 // The template tab has no empty message, so an empty TEMPLATES shows only the
                 // footer.
-                lazyListScope.items(TEMPLATES) { template ->
-                    TemplateCard(
-                        template = template,
-                        onUse = {
-                            templateClick(template, prefillTemplate, showAdd)
-                        },
-                    )
-                }
+                templateRows(lazyListScope, TEMPLATES.size)
             }
         }
         // The footer is appended last on every tab, whatever rows came before it.
         lazyListScope.item { footer() }
     }
+
+    // Rows of a tab without workouts: its message, then a few templates to start from. The
+    // message gets a modifier that keeps it apart from the first card.
+    private fun emptyRows(
+        lazyListScope: LazyListScope,
+        message: @Composable (Modifier) -> Unit,
+    ) {
+        lazyListScope.item { message(Modifier.padding(bottom = SUGGESTION_GAP)) }
+        templateRows(lazyListScope, SUGGESTED_TEMPLATE_COUNT)
+    }
+
+    // Cards for the first count templates, in the order of TEMPLATES. If there are fewer, all of
+    // them are shown. Using a card does the same on every tab.
+    private fun templateRows(lazyListScope: LazyListScope, count: Int) {
+        lazyListScope.items(TEMPLATES.take(count)) { template ->
+            TemplateCard(
+                template = template,
+                onUse = {
+                    templateClick(template, prefillTemplate, showAdd)
+                },
+            )
+        }
+    }
 }
 
 /**
  * Shown on tab 0 when no workouts exist for today, as centered 13sp text across the full width.
+ * The modifier is applied outside the full width, for example to add space below the text.
  */
 @Composable
-fun emptyTodayMessage() {
+fun emptyTodayMessage(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(id = R.string.workout_empty_today),
         fontSize = 13.sp,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     )
 }
 
+/**
+ * Shown on tab 1 when the history has no workouts, in the same style as [emptyTodayMessage].
+ */
 @Composable
-fun emptyAllMessage() {
+fun emptyAllMessage(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(id = R.string.workout_empty_all),
         fontSize = 13.sp,
         textAlign = TextAlign.Center,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     )
 }
